Every screen built on the shared title bar loses its more-menu button. Setting up the bar always hides that button when the layout has one, and no screen can keep it or say what a tap on it should do. A screen that wants a menu in the bar has to work around the base class. Screens should be able to opt in: give the base activity a click action for the more-menu button through `setMoreMenuListener`, before or after the bar is set up, and have the button shown and wired. Clearing the action hides it again. Screens that never opt in keep the hidden button.

Today `setupTitleBar` does three things after finding the bar. It fills the title from the first non-null of `title`, `titleText` and `actionBarTitle`. It looks up `R.id.btn_menu_more` in the whole activity layout and sets it to `View.GONE` if it exists. It then wires `R.id.btn_menu_quit` on the bar to `finish()`. The hiding is unconditional. A subclass cannot keep the button, because the only entry points are `setupTitleBar` and its two aliases, and none of them takes a parameter.

That is a gap in what this class is for. The base activity owns the shared title bar, and the more-menu button is part of that bar's layout. Only the base class knows when the button is hidden, so only the base class can offer a way to keep it. A subclass could call `findViewById(R.id.btn_menu_more)` after `setupTitleBar` and flip the visibility back itself. That depends on call order, repeats the lookup in each screen, and quietly breaks if the base class ever hides the button later.

The option I want is a click listener for the button. When there is none, the button stays hidden exactly as now. When there is one, the button is made visible and the listener is attached. One value carries both facts, so a screen cannot end up with a visible button that does nothing, or a listener on a hidden button. A separate boolean plus an overridable click hook would also work, but the two could disagree, and a hook forces an override on screens that only want to pass a lambda or an inner `View.OnClickListener`. The class already uses such listeners for the quit button.

The listener is stored in a private field, `moreMenuListener`, and set through a public final method, `setMoreMenuListener`. I use a method rather than a public field like the title fields, because the call may come after `setupTitleBar` has already run. A screen might enable the menu only once some data has loaded. In that case the button has to be updated on the spot, and a bare field assignment could not do that.

The visibility and listener logic goes into one private helper, `applyMoreMenu`. It keeps the current lookup on `this.findViewById(R.id.btn_menu_more)` and does nothing if the layout has no such button, as the present null check does. With a listener it attaches the listener and sets `View.VISIBLE`. Without one it clears the listener and sets `View.GONE`. `setupTitleBar` calls it where the hiding code stands now, so the order within setup is unchanged. The title is set first, then the more button is handled, then the quit button is wired. I rewrite the comment above that spot so it no longer says the button is always hidden.

Then there is timing. A screen may call `setMoreMenuListener` in `onCreate` before `setContentView`, next to where it fills `title` and `titleBarId`. Looking views up at that point is at best pointless. So a second private field, `titleBarReady`, records that `setupTitleBar` has run. The setter stores the listener and calls `applyMoreMenu` only when the flag is set. Otherwise the next `setupTitleBar` picks up the stored listener. The flag is set at the end of `setupTitleBar`, after the quit button is wired. If the bar lookup fails and `actionBarEx` is null, setup throws before the flag is set, the same as it fails today.

Passing null to the setter is the way to turn the menu off again. After setup that clears the listener and sets the button back to `View.GONE`. Before setup it simply leaves the default in place. Calling `setupTitleBar` twice, directly or through `setupActionBar` or `initActionBar`, applies the same stored state twice, which is harmless.

Existing screens need nothing new. `MarkWordActivity`, `RecordFileActivity`, `UpdateProActivity`, `WordDetailActivity` and the others call `setupTitleBar`, `setupActionBar` or `initActionBar` and never set a listener, so `moreMenuListener` is null for them. In `applyMoreMenu` that means `View.GONE` plus a cleared listener on a button that never had one. What those screens see is the same as now. No public name changes. `thisActivity`, `holder`, the receiver and the title fields are untouched, so code that reaches into the activity through those fields still compiles and behaves as before. The class comment at the top describes what subclasses set up, so it gains a sentence about the new opt-in.

Take a layout that contains `btn_menu_more`. A screen sets `titleText` to "A" and calls `setupTitleBar`. Today the title shows "A" and the button ends up `View.GONE`. With the new code it is the same, because no listener was given. Another screen calls `setMoreMenuListener(l)` in `onCreate` before `setContentView`, then calls `setupTitleBar`. Today that screen has no such option, and setup would hide the button. With the new code the first call only stores `l`, because `titleBarReady` is still false. Setup then leaves the button `View.VISIBLE` with `l` attached. A later `setMoreMenuListener(null)` on that screen hides it again at once.

A test should pin down four things. Without any listener the button is `View.GONE` after `setupTitleBar`. A listener set before setup results in a visible button whose click reaches that listener. A listener set after setup takes effect without another setup call, and null afterwards restores `View.GONE`. A layout without `btn_menu_more` goes through setup and the setter without an exception. It is also worth checking that the quit button still finishes the activity in every case, since its wiring sits right next to the changed code.

@@ -3,6 +3,8 @@
  * broadcast arrives. onCreate registers a FileListReceiver bound to this activity, and onDestroy
  * unregisters it. Subclasses set one of the title fields and one of the bar id fields, then call
  * setupTitleBar or either of its two aliases.
+ * The more-menu button stays hidden unless a subclass passes a click listener to
+ * setMoreMenuListener, which may happen before or after the title bar is set up.
  */
 package app.player;
 
@@ -29,6 +31,12 @@
     public String actionBarTitle;
     public int actionBarId;
 
+    // Click listener for the more-menu button. While it is null the button stays hidden, which is
+    // the default for every screen. Change it through setMoreMenuListener.
+    private View.OnClickListener moreMenuListener;
+    // Set once setupTitleBar has run, so that later listener changes reach the button at once.
+    private boolean titleBarReady;
+
     public Context context = this;
     public BaseActivity thisActivity = this;
     public BaseActivity holder = this;
@@ -42,6 +50,15 @@
         setupTitleBar();
     }
 
+    public final void setMoreMenuListener(View.OnClickListener listener){
+        // A non-null listener shows the more-menu button and handles its clicks, null hides it
+        // again. Before setupTitleBar the listener is only stored and applied during setup.
+        moreMenuListener = listener;
+        if (titleBarReady) {
+            applyMoreMenu();
+        }
+    }
+
     public final void setupTitleBar(){
         // titleBarId is used when it is nonzero, otherwise actionBarId, so one of the two must
         // name the bar in the current layout before this runs.
@@ -51,10 +68,10 @@
         // and titleText "A" shows "A".
         tvTitle.setText(title != null ? title : titleText != null ? titleText : actionBarTitle);
 
-        // The more-menu button is looked up in the whole activity layout, not just the bar, and is
-        // hidden only when the layout has one.
-        View view = this.findViewById(R.id.btn_menu_more);
-        if (view != null) view.setVisibility(View.GONE);
+        // The more-menu button is looked up in the whole activity layout, not just the bar. It is
+        // shown only when a listener was given through setMoreMenuListener, hidden otherwise, and
+        // left alone when the layout has no such button.
+        applyMoreMenu();
 
         actionBarEx.b(R.id.btn_menu_quit).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -62,6 +79,21 @@
                 finish();
             }
         });
+        titleBarReady = true;
+    }
+
+    private void applyMoreMenu(){
+        View view = this.findViewById(R.id.btn_menu_more);
+        if (view == null) {
+            return;
+        }
+        if (moreMenuListener != null) {
+            view.setOnClickListener(moreMenuListener);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
